The "clock" value in the "TIMER" broadcasts is meant to be the elapsed seconds, but it only counts ticks since the job last started. If the system stops the job and reschedules it, the count falls back to 1, and over a long run it lags behind real time. Countdown screens can then show more time left than there is.

Make "clock" the real number of seconds since the timer was scheduled, even after such a restart or a late first start. While the job runs, values should arrive in order without gaps or repeats. A normal start still begins at 1, and existing calls to scheduleTimerJob stay unchanged.

onStartJob sets clock to 0, creates a Timer, and every run of the TimerTask broadcasts ++clock. The number sent is therefore a count of ticks since the latest onStartJob, not a measure of time. The two agree only while the job starts on time, is never interrupted, and every tick is exactly one second after the last.

The interruption is the worst case, and this class invites it. onStopJob returns true, so when the system stops the job it is asked to run it again, and the next onStartJob resets clock. Suppose the job is scheduled at second 0, is stopped at second 45 and runs again 80.3 seconds after scheduling. The present code broadcasts 1 at that point. A countdown that subtracts clock from a total would jump back by about 44 seconds.

Drift is the slower problem. Timer.schedule uses a fixed delay, so each run is placed relative to the actual time of the previous one, and small delays accumulate. If the first tick comes at 1.04 seconds and each gap is really 1.002 seconds, tick 481 comes at 482.00 seconds but carries 481. Moving to scheduleAtFixedRate would reduce this, but it would do nothing for the reset after a restart, so I prefer to derive the value from a clock and leave the period as it is.

The measurement needs a fixed starting point that outlives the service instance. A field in the service is lost when the service is destroyed, and a static value is lost with the process. The JobInfo itself is a better place: its extras stay with the job when the scheduler runs it again, and a new scheduleTimerJob call replaces the job with id 0 together with its extras. So scheduleTimerJob stores SystemClock.elapsedRealtime() in a PersistableBundle. I choose elapsedRealtime over the wall clock because it is monotonic and includes sleep, so a user who changes the device time does not disturb the count. It starts over at boot, but this job is not marked as persisted, so it does not survive a reboot either.

Counting from the schedule call fits the existing start delay. The minimum latency is 1000 ms, so a job that starts 1040 ms after scheduling gets 1 from integer division, the same first value as today. In the restart example the first value becomes 80 instead of 1. A first start that is delayed to 4.2 seconds now begins at 4, which is a visible difference, but it is what elapsed seconds should mean. I also keep the result at 1 or above, so a start slightly inside the first second cannot send 0.

Sending the measured value directly on each tick would introduce a new fault, because a tick that drifts across a second boundary would skip a number. A receiver that compares clock with an exact limit could miss it. Instead, each run sends values one by one until clock reaches the measured second. In the drift example, tick 481 sends both 481 and 482, and a run that comes too early sends nothing. On start, clock is set to one less than the current second, so a restarted job does not replay the seconds it missed. The price is a short burst if the timer thread is held up for a while, which I accept in exchange for an unbroken sequence.

If the parameters are null or the extra is absent, the starting point falls back to one start delay before now, which gives 1 and then one value per second. That fallback and the two JobInfo settings must agree, so they share one constant. The verification screen and the order timers call scheduleTimerJob with only a context and keep the returned scheduler, so its signature and result stay as they are. The action, the extra name and the Int type of clock also stay the same.

Tests should pin down a normal start giving 1, a second onStartJob with the same extras continuing at the real second, and a new schedule call beginning again at 1. One more case should delay a tick across a boundary and check that every value still arrives exactly once and in order. The receivers probably just display the value, but it is worth checking that none of them relies on the count returning to 1 after a restart.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-second ticker while the job is active and broadcasts each tick locally as a "TIMER"
- * intent carrying the elapsed seconds in "clock". `scheduleTimerJob` queues the job with id 0 to
+ * Runs a one-second ticker while the job is active and broadcasts each second locally as a "TIMER"
+ * intent with the seconds since scheduling in "clock". `scheduleTimerJob` queues the job with id 0 to
  * start about one second later, and returns the scheduler, or null when scheduling fails.
  */
 package deliveryman.indopaket.android.ui.base.timer
@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PersistableBundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.core.content.getSystemService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,15 +31,23 @@
     private var timer: Timer? = null
 
     override fun onStartJob(j: JobParameters?): Boolean {
-        // Each start resets the count, so the first broadcast carries 1.
-        clock = 0
+        // Without a stored schedule time, count as if the job had started right on time.
+        val fallback = SystemClock.elapsedRealtime() - START_DELAY_MS
+        val scheduledAt = j?.extras?.getLong(SCHEDULED_AT, fallback) ?: fallback
+        // The first broadcast carries the current second, so seconds missed before this start are
+        // not replayed.
+        clock = elapsedSeconds(scheduledAt) - 1
         timer = Timer()
-        // Broadcasts the elapsed seconds once every second.
+        // Checks the elapsed time once every second. A late tick sends each second it has passed,
+        // and an early one sends nothing, so no value is skipped or repeated.
         timer?.schedule(object: TimerTask() {
             override fun run() {
-                LocalBroadcastManager
-                    .getInstance(this@TimerJobService)
-                    .sendBroadcast(Intent("TIMER").putExtra("clock", ++clock))
+                val elapsed = elapsedSeconds(scheduledAt)
+                while (clock < elapsed) {
+                    LocalBroadcastManager
+                        .getInstance(this@TimerJobService)
+                        .sendBroadcast(Intent("TIMER").putExtra("clock", ++clock))
+                }
             }
         }, 0, 1000)
         // Returning true keeps the job running after this method, while the Timer thread sends the
@@ -48,20 +58,33 @@
     override fun onStopJob(j: JobParameters?): Boolean {
         //Release/Stop your resources.
         timer?.cancel()
-        // Returning true asks the scheduler to reschedule the job.
+        // Returning true asks the scheduler to reschedule the job. It keeps its extras, so the
+        // count goes on from the same schedule time.
         return true
     }
 
+    // Whole seconds since the given elapsedRealtime() value, never less than 1.
+    private fun elapsedSeconds(since: Long): Int =
+        ((SystemClock.elapsedRealtime() - since) / 1000).toInt().coerceAtLeast(1)
+
     companion object {
+        private const val SCHEDULED_AT = "scheduledAt"
+        private const val START_DELAY_MS = 1000L
+
         fun scheduleTimerJob(context: Context): JobScheduler? {
             val componentName = ComponentName(context, TimerJobService::class.java)
             // A fixed id of 0 means a new schedule call replaces any pending job with that id.
             val info = JobInfo.Builder(0, componentName)
 
+            // The service counts the elapsed seconds from this moment.
+            val extras = PersistableBundle()
+            extras.putLong(SCHEDULED_AT, SystemClock.elapsedRealtime())
+            info.setExtras(extras)
+
             // Minimum latency and override deadline are both 1000 ms, so the job runs after about
             // one second.
-            info.setMinimumLatency(1 * 1000)
-            info.setOverrideDeadline(1 * 1000)
+            info.setMinimumLatency(START_DELAY_MS)
+            info.setOverrideDeadline(START_DELAY_MS)
 
             val jobScheduler = context.getSystemService<JobScheduler>()
             // The `!!` throws if the JobScheduler system service is unavailable.
